The scaffold body that draws the W2_2.l element for a q3_2 state has no way to hold that element back. Once a screen passes the body to its scaffold, only the flags and the composer decide whether the element is drawn. A screen that wants it hidden for a while has to build a different body. Let whoever creates the body optionally supply a yes/no condition, consulted each time the body runs, with nothing drawn while the answer is no. This must hold for every kind and whatever the flags are. Bodies created without a condition must behave exactly as today.

ScaffoldContent takes two things when it is created, a q3_2 state and a kind, and stores both in final fields. When invoke runs, the switch on the kind picks a branch, and that branch decides between S() and drawing. Nothing in that decision belongs to the screen that created the instance. The state says what is drawn and the kind only separates instances, so a screen with a reason to keep the element away for a while has no place to say so.

The present rule is narrow. The second argument is masked with 3, and S() is called only if the result is 2 and F() returns true. In every other case the element is drawn. Those inputs describe the current pass and not what the screen wants, so I do not want to bend them into a visibility switch by passing odd flags. The wish to hide has to arrive separately, at construction, beside the state it applies to.

I make it a BooleanSupplier and not a plain boolean. The fields are final, so a boolean would be frozen at the moment of construction, and a screen would have to create another instance each time its mind changed. A supplier keeps the reference fixed while the answer can move between calls. It comes from the standard library, so one import is enough. On Android it needs a platform level that has java.util.function, or desugaring; the build settings probably allow that, but it is worth checking.

The question is where to ask. The header says that kinds 0 to 6 and the default all run the same body, so a check inside the branches would have to be repeated eight times and kept alike by hand. Asking once, before the switch, covers all of them with a single rule and leaves the branches alone. If a kind is added later, it follows the condition without anyone having to remember it. I do not fold the branches together here, because that is a separate cleanup with no bearing on this need.

Asking first also settles the order between the condition and the S() path. Suppose the flags are 2, F() returns true and the condition now says no. If S() went first, the condition would not be consulted at all in that pass, and whatever was drawn earlier would probably stay on screen. With the check ahead of the switch, neither S() nor W2_2.l is reached. The composer should then drop what the body drew before, which I expect but which still has to be checked on a running screen.

Two concrete inputs show the difference. With flags 3, the mask gives 3, which is not 2, so today the element is drawn whatever the screen would prefer; with a condition answering false, invoke returns Ab.p_2.a and nothing is drawn. With flags 2 and F() true, today S() is called; with the same false answer, S() is not called either. If the condition answers true, both inputs go on into the switch and end where they end now, drawing in the first case and S() in the second.

Existing callers must not notice anything. StationSettingsDestination creates seven instances with its snackbarHost and the kinds 0 to 6 through the two-argument constructor, so that signature stays. It now delegates to a three-argument constructor with null for the condition, and null means that no condition applies. The guard tests for null before asking, so those instances fall straight through to the switch. Passing null explicitly to the longer constructor means the same thing, which saves a caller with an optional condition from choosing between constructors.

There is a limit that I want to state in the comments and not leave to be discovered. The condition is only asked when invoke runs; a changed answer does not by itself make invoke run again. If the supplier reads state that the composition observes, a change in that state probably triggers another pass, since the read happens inside the body. A supplier over an ordinary field has no such effect, and the screen would keep its old look until something else causes a pass. The supplier should also be quick and free of side effects.

One existing comment stops being true. In case 0 it says that with 0, 1 or 3 the element is drawn every time, and that no longer holds for an instance whose condition answers false. I reword it so that it speaks only of an element that has not been held back already. The header gets a sentence about the condition as well, because it is where a reader learns what the body does and what the kind is for.

A test should pin down the guard with a supplier whose answer can be flipped and which counts its calls. For each kind from 0 to 6 and one value beyond, a false answer must lead to neither S() nor a draw, with flags 2 as well as 3, and the supplier must be asked exactly once per invoke. Flipping it to true on the same instance must bring the drawing back on the next call with flags 3. An instance from the two-argument constructor must still reach S() with flags 2 when F() is true, and draw otherwise.

@@ -1,12 +1,15 @@
 /*
  * Two-argument body that draws the W2_2.l element for the held q3_2 state, passing null for its
  * next two arguments and 6 as its flags. Every kind from 0 to 6 and the default runs this same
- * body, so the kind only separates instances.
+ * body, so the kind only separates instances. An instance may also hold a condition, which is
+ * asked before the kind is looked at: while it answers false, nothing is drawn for any kind.
  */
 package app.ui.navigation;
 
 import androidx.compose.material3.W2_2;
 import androidx.compose.material3.q3_2;
+
+import java.util.function.BooleanSupplier;
 
 public final class ScaffoldContent implements Nb.e_2 {
     public final int kind;
@@ -15,20 +18,47 @@
      * for the life of the instance.
      */
     public final q3_2 topBarState;
+    /**
+     * Asked once at the start of every invoke; the element may be drawn only if it answers true.
+     * Null means that there is no condition. The reference is final, but the answer may differ
+     * from one call to the next.
+     */
+    public final BooleanSupplier shownWhen;
 
+    /** Creates a body without a condition, so that only the flags and the composer decide. */
     public ScaffoldContent(q3_2 q3State, int i) {
+        this(q3State, i, null);
+    }
+
+    /**
+     * Creates a body that draws nothing while the condition answers false.
+     *
+     * The condition is only asked when invoke runs, so a changed answer shows on the next run and
+     * does not cause one. It should be quick and have no side effects, as it is asked on every
+     * run, including those that would otherwise end in S().
+     *
+     * @param condition whether the element may be drawn, or null to set no condition
+     */
+    public ScaffoldContent(q3_2 q3State, int i, BooleanSupplier condition) {
         this.kind = i;
         this.topBarState = q3State;
+        this.shownWhen = condition;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Decided ahead of the switch, so that one check holds for every kind. It also comes before
+        // the flags are read: a body that is held back calls neither S() nor W2_2.l, even with
+        // flags 2.
+        if (this.shownWhen != null && !this.shownWhen.getAsBoolean()) {
+            return Ab.p_2.a;
+        }
         switch (this.kind) {
             case 0:
                 B0.n_2 composer = (B0.n_2) obj;
                 // Only the two lowest bits of the flags matter here. With flags 2 the masked value
-                // is 2, so S() runs if F() also returns true; with 0, 1 or 3 the element is drawn
-                // every time.
+                // is 2, so S() runs if F() also returns true; with 0, 1 or 3 an element that was
+                // not held back above is drawn every time.
                 if ((((Number) obj2).intValue() & 3) == 2 && ((B0.r_2) composer).F()) {
                     ((B0.r_2) composer).S();
                 } else {
